The translation screen is meant to list the translations of one dialog line into the user's language. The tests cannot tell whether it does, because every translation they seed is a zh one for line 0, and that is also the only line they open. A screen that ignored the line or the language would still pass.

Add coverage with translations for both lines of a dialog in two languages. Opening each line should show only that line's zh translation. The existing checks on voting, commenting and adding a translation must keep working as they are.

The class comment says the screen shows "the line's translations into the user's language". That sentence makes two promises: the rows belong to the opened line, and they are in the right language. The `translation` helper writes `"lang"` as `"zh"` and `"line"` as 0 for every row it inserts, and both tests open the screen with `TranslationDetailSkipData(dialog, "zh", 0)`. The seeded data therefore always matches the request, and neither promise is ever put under strain.

The gap shows when I imagine a broken screen. In `addsATranslation` one translation, "这个多少钱？", is seeded and the test waits for `rows().size == 1`. If the screen, or the server behind it, returned every translation of the dialog regardless of line and language, the count would still be 1, since nothing else is in the store. The voting test waits for two rows and compares them with an exact list, and that check can't see a missing filter either while all the seeds share one line and one language.

The first thing I need is a way to seed other rows. I give `translation` two trailing parameters, `lang` and `line`, with defaults of `"zh"` and 0. The existing calls pass four arguments, so they keep inserting exactly the rows they insert today. For example, `translation(dialog, carl, "十块钱。", emptyList())` can currently only store that text against line 0, which is the wrong line for it. With `line = 1` added, the same call stores it against the second line, still in zh.

I prefer defaults to a second seeding helper. The votes loop in `translation` builds its keys from the new translation's hash, and a separate helper would have to copy that or leave votes out. I do want votes here: one of the other-language rows should carry one, so that if it leaked into the list it would probably rank first and not hide at the bottom.

The new case also has to open the screen twice, once per line. Both existing tests already build the same `Intent` with the same `"ENTER_DATA"` extra and then call `setup()`, and two more copies would be hard to justify. I move that into `openScreen`, which takes the `TranslationDetailSkipData` itself. Each test then still states the dialog, language and line it opens. It returns the controller and not the activity, because the voting test keeps the controller in `screen`, and the new test wants to tear down the first screen before opening the second.

The expression that collects visible row texts is repeated in the same way, so it becomes `texts(root, id)`. The local `rows()` functions stay and delegate to it, which leaves every assertion that uses them untouched. Taking the id as a parameter lets the new test read `tv_word` as well as `tv_trans_text`. The words are a useful second check: they show which line is actually open, so a wrong row can be told apart from a wrong line.

One ordering constraint has to survive in the voting test. `mediaPlayers()` must run before the activity is built, or its listener misses the players made on start. `openScreen` builds the activity when it is called, so the call has to come after `val players = mediaPlayers()`, exactly where the build happens now.

The new test seeds four rows for a two-line dialog: zh and es for "How much is this?", and zh and es for "Ten yuan.". Opening line 0 must give exactly `listOf("这个多少钱？")`, and opening line 1 exactly `listOf("十块钱。")`. If the language were ignored, line 0 would also list "¿Cuánto cuesta esto?". If the line were ignored, it would also list "十块钱。". Either mistake breaks the equality. A screen stuck on line 0 would fail the second half, on both the row and the words `listOf("Ten", "yuan.")`.

The waiting condition needs some care. Waiting for a size of 1 would turn a leak into a timeout with a vague message, and it could also pass on a moment when only one row is laid out. I wait until the list is not empty, call `idle()` to let pending work finish, and then compare the whole list. A failure then prints the rows that should not be there.

What I rely on without proof is that the third argument of `TranslationDetailSkipData` is the line's index, counted from 0 like the stored `"line"` value. The existing tests pass 0 in both places, so this is very probably right, but the second half of the new test has to be run to check it. I also add a few words to the class comment, so that it says other lines and languages are left out.

@@ -30,6 +30,7 @@
 
 /**
  * B7: the translations of a dialog's line (/v2_dialog/trans/a): the line's translations into the user's language,
+ * without those of the dialog's other lines or into other languages,
  * best voted first; voting one up; opening one's comments and commenting on it (the send button stays off while
  * the comment is blank). Adding one's own translation from the box under the line (nothing is sent while it is
  * blank).
@@ -43,9 +44,22 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun translation(dialog: String, by: String, text: String, votes: List<String>): String {
+    /**
+     * Texts of the visible views with this id, in view-tree order.
+     */
+    private fun texts(root: View, id: Int): List<String> =
+        views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Builds the screen and brings it to the front; the caller tears it down if the test needs that.
+     */
+    private fun openScreen(data: TranslationDetailSkipData) =
+        Robolectric.buildActivity(TranslationDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TranslationDetailActivity::class.java).putExtra("ENTER_DATA", data)).setup()
+
+    private fun translation(dialog: String, by: String, text: String, votes: List<String>, lang: String = "zh", line: Int = 0): String {
         val t = server.store().insert("translations", JsonObject().apply {
-            addProperty("dialogHash", dialog); addProperty("lang", "zh"); addProperty("line", 0)
+            addProperty("dialogHash", dialog); addProperty("lang", lang); addProperty("line", line)
             addProperty("text", text); addProperty("userHash", by); addProperty("ts", 1700000000)
         })
         val hash = t.get("hash").asString
@@ -75,13 +89,11 @@
         // This must run before the activity is built, or its create listener misses the players
         // the screen makes on start.
         val players = mediaPlayers()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TranslationDetailActivity::class.java)
-            .putExtra("ENTER_DATA", TranslationDetailSkipData(dialog, "zh", 0))
-        val screen = Robolectric.buildActivity(TranslationDetailActivity::class.java, intent).setup()
+        val screen = openScreen(TranslationDetailSkipData(dialog, "zh", 0))
         val activity = screen.get()
         val root = activity.window.decorView
         // Texts of the visible translation rows in view-tree order.
-        fun rows() = views(root).filter { it.id == R.id.tv_trans_text && it.isShown }.map { (it as TextView).text.toString() }
+        fun rows() = texts(root, R.id.tv_trans_text)
         await("the translations") { rows().size == 2 }
         assertEquals(listOf("这个多少钱？", "这多少钱"), rows())
         // One word view per word of the line, matching addDialog's one token per space-separated
@@ -154,10 +166,8 @@
         val dialog = addDialog(ann, "At the market", "en", "How much is this?", "Ten yuan.")
         translation(dialog, carl, "这个多少钱？", emptyList())
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), TranslationDetailActivity::class.java)
-            .putExtra("ENTER_DATA", TranslationDetailSkipData(dialog, "zh", 0))
-        val root = Robolectric.buildActivity(TranslationDetailActivity::class.java, intent).setup().get().window.decorView
-        fun rows() = views(root).filter { it.id == R.id.tv_trans_text && it.isShown }.map { (it as TextView).text.toString() }
+        val root = openScreen(TranslationDetailSkipData(dialog, "zh", 0)).get().window.decorView
+        fun rows() = texts(root, R.id.tv_trans_text)
         await("the translations") { rows().size == 1 }
 
         // This view opens the input dialog for adding one's own translation.
@@ -184,4 +194,34 @@
         // The input dialog closes once the translation is sent.
         assertFalse(input.isShowing)
     }
+
+    @Test
+    fun listsOnlyTheOpenedLinesTranslationsIntoTheUsersLanguage() {
+        val ann = addUser("Ann")
+        val bob = addUser("Bob", "zh")
+        val carl = addUser("Carl", "zh")
+        signIn(bob)
+        val dialog = addDialog(ann, "At the market", "en", "How much is this?", "Ten yuan.")
+        // Both lines have a zh and an es translation; only the zh one of the opened line may show.
+        translation(dialog, carl, "这个多少钱？", emptyList())
+        translation(dialog, carl, "十块钱。", emptyList(), line = 1)
+        // The vote would put this one on top if its language were ignored.
+        translation(dialog, ann, "¿Cuánto cuesta esto?", listOf(carl), lang = "es")
+        translation(dialog, ann, "Diez yuanes.", emptyList(), lang = "es", line = 1)
+
+        val first = openScreen(TranslationDetailSkipData(dialog, "zh", 0))
+        val firstRoot = first.get().window.decorView
+        await("the first line's translation") { texts(firstRoot, R.id.tv_trans_text).isNotEmpty() }
+        // Lets any further row appear before the whole list is compared.
+        idle()
+        assertEquals(listOf("这个多少钱？"), texts(firstRoot, R.id.tv_trans_text))
+        assertEquals(listOf("How", "much", "is", "this?"), texts(firstRoot, R.id.tv_word))
+        first.pause().stop().destroy()
+
+        val secondRoot = openScreen(TranslationDetailSkipData(dialog, "zh", 1)).get().window.decorView
+        await("the second line's translation") { texts(secondRoot, R.id.tv_trans_text).isNotEmpty() }
+        idle()
+        assertEquals(listOf("十块钱。"), texts(secondRoot, R.id.tv_trans_text))
+        assertEquals(listOf("Ten", "yuan."), texts(secondRoot, R.id.tv_word))
+    }
 }
